The tab counts and list reloads in "我的监督" can drift out of step. Tab titles keep an old count when a later response no longer carries that status, so an empty response does not bring back the plain titles. If the count request fails after a comment was submitted, the three lists are not reloaded at all, even though the letters changed. Two refreshes close together start two count requests and reload every list twice. Each refresh should run one count request at a time. Titles should reflect only the latest counts. A requested reload should happen exactly once, whether or not the counts arrive.

The activity keeps three tabs, one per status code, and the codes "0", "1" and "4" appear twice. They are written out once in initData, where each code builds a MyLetterListFragment and a plain title is pushed onto titleLists. They are written out again as three literal branches in getUserTitleResSuccess, which rewrites titleLists in place. Because the titles are rewritten in place, a title only ever changes when the response carries its code. Whatever an earlier response wrote stays otherwise.

That is the first concrete fault. Suppose the first response carries one entry with type "1" and text "5". Tab 1 becomes "已处理(5)". After a comment is submitted, the next response may come back empty, or without a type "1" entry. The guard obj.getData().size() > 0 skips the loop, or the loop never reaches the "1" branch. The tab still reads "已处理(5)". The comment above the loop claims a null or empty response keeps the plain titles, which is only true on the very first load.

The second fault sits in the failure path. Both refresh paths, the LetterDetailOperateEvent of type 1 and the fragment's refreshData callback, set isRefresh and call fillData. The fragments are reloaded only inside getUserTitleResSuccess. getUserTitleResFail just dismisses the dialog. So if the count call fails right after a successful evaluation, the list that should move the letter from "已处理" to "已评价" stays as it was. The counts failing says nothing about whether the letters changed, so the reload should not depend on them.

The third fault is overlap. fillData calls mProgressDialog.show() and present.getUserTitle() unconditionally. A fragment's pull-to-refresh and an evaluation event can easily arrive while a count request is still out. Both start their own request, and each success loops over lists and calls fillData on every fragment. That gives two rounds of list reloads and titles from whichever response lands last. The isRefresh flag is also never cleared. With today's callers every later request is a refresh anyway, so it does no harm yet. Still, it means the flag describes "some refresh happened once" rather than "this request is a refresh".

I want one table of statuses and one lifecycle per count request. For the table, two static arrays are enough: STATUS_CODES in tab order and STATUS_TITLES parallel to it. initData builds fragments and plain titles from them in a loop, so the code handed to newInstance and the code used to match counts can no longer disagree. A small indexOfStatus lookup replaces the three literal branches. An unknown type returns -1 and is skipped, as it is today. A repeated code still overwrites the earlier one, because later entries assign to the same slot.

To get rid of stale counts, getUserTitleResSuccess starts from a clone of STATUS_TITLES on every response. It fills in the "title(text)" form for each code the response carries, then writes all slots into titleLists. I build the string exactly as before, title plus "(" plus getText() plus ")". A tab that has a count shows the same text it shows today, including the odd "(null)" if the server sends no text. I am not changing what is displayed for a present count, only what happens when a count is absent. I also dropped the size() > 0 check, since an empty list now naturally yields the plain titles, and for-each over an empty list does nothing.

For the lifecycle, fillData takes a reloadLists argument. onCreate passes false and both refresh paths pass true, which replaces the two isRefresh=true assignments. An isLoading flag marks a request in flight. If a refresh arrives while one is running, I record pendingRefresh and return without showing the dialog again or calling the presenter. A plain request arriving during a running one needs nothing, since the running one brings the counts. isRefresh is now set from the argument at the start of each request, so it truly belongs to that request.

Both callbacks end in one finishLoading method. It clears isLoading and isRefresh. If a refresh is pending, it starts that refresh and returns without reloading the lists, because the pending request will reload them once it finishes. Otherwise, if the ending request was a refresh, it reloads every fragment. getUserTitleResFail dismisses the dialog as before and then calls finishLoading, so a failed count fetch after a refresh still reloads the lists. The titles stay as they were on failure, and msg is still not shown.

I considered simply clearing isRefresh at the end of getUserTitleResSuccess. That fixes nothing real today and leaves the failure and overlap problems in place. I also considered cancelling the earlier request when a new refresh arrives. The presenter offers no cancel that I can rely on, and its response would still arrive and reload everything. Coalescing into one pending refresh is the option the existing callbacks can support without touching the presenter.

Walking the overlap case under the new lines: refreshData arrives and starts request A with isRefresh true. Before A answers, a type-1 event arrives. isLoading is true, so pendingRefresh becomes true and nothing else happens. A succeeds, and the titles are rebuilt from A's counts. finishLoading sees pendingRefresh and starts request B as a refresh, skipping the reload for A. B answers, and the fragments reload once against data that already includes the evaluation. Under the present lines the same sequence fires two requests and two full reload rounds.

One edge worth flagging: the design assumes the presenter always answers with either getUserTitleResSuccess or getUserTitleResFail. If it could drop a request silently, isLoading would stay true and later refreshes would only be queued. The interface shape suggests it always answers, but that probably still has to be confirmed in MyLetterListActivityPresent. The dialog handling is otherwise unchanged. Success still leaves dismissal to hideProgress, which the fragments probably call after loading. The pending refresh calls show() again after a failure dismissed it, which is the visible behaviour of a new request.

The comments that the change makes false need mending. These are the class header's claim that both paths set isRefresh so the following response reloads, the isRefresh field note about never being cleared, the initData note about codes 0, 1 and 4, the getUserTitleResFail note that only the dialog is closed, and the loop comment about empty responses. The reload cast into MyLetterListFragment moves into finishLoading with its warning intact. Callers see no API change: both startActivity overloads and the listener methods keep their signatures. The only change callers can observe is in the tabs and list reloads.

A test should pin down three things. First, a response with type "1" text "5" followed by an empty response leaves tab 1 reading "已处理" again. Second, calling refreshData and then getUserTitleResFail still calls fillData on all three fragments. Third, two refreshData calls before any response lead to exactly one getUserTitle call until the first answers, and to a single round of fragment reloads after the second answer.

@@ -3,9 +3,10 @@
  * puts per-status counts from MyLetterListActivityPresent into the tab titles. fillData shows a
  * progress dialog and asks the presenter for the counts, and getUserTitleResSuccess rewrites the
  * titles. A reload starts either from a fragment through refreshData or from a
- * LetterDetailOperateEvent of type 1 on the event bus. Both paths set isRefresh, so the count
- * response that follows also makes every fragment reload. The activity stays registered on the bus
- * from onCreate until onDestroy.
+ * LetterDetailOperateEvent of type 1 on the event bus. Both paths ask for a refresh, so when the
+ * count request that follows ends, successfully or not, every fragment reloads once. Only one count
+ * request runs at a time; a refresh asked for meanwhile waits and starts when it ends. The activity
+ * stays registered on the bus from onCreate until onDestroy.
  */
 package com.jh.supervisecom.activity;
 
@@ -44,12 +45,33 @@
     private ImageView iv_return;
     private TextView tv_title;
 
+    /**
+     * Status codes shown as tabs, in tab order. Each code is handed to its MyLetterListFragment,
+     * and the counts in GetUserTitleRes are matched to tabs by the same codes.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "4"};
+    /**
+     * Plain tab titles, parallel to STATUS_CODES. A count is appended as "(n)" only while the
+     * latest response carries one for the code.
+     */
+    private static final String[] STATUS_TITLES = {"未处理", "已处理", "已评价"};
+
     private ProgressDialog mProgressDialog;
     /**
-     * Set by both refresh paths and never cleared here. After the first refresh, every later count
-     * response also reloads all fragments.
+     * True while the running count request was started by a refresh, so its end reloads every
+     * fragment. Set in fillData and cleared when that request ends, whether it succeeds or fails.
      */
     private boolean isRefresh;
+    /**
+     * True from fillData until the count request answers. Further requests do not start a second
+     * one while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while a count request was running. It starts as soon as that request
+     * ends, and replaces the reload that request would have done.
+     */
+    private boolean pendingRefresh;
 
     private Fragment_pager fragment_pager;
     /**
@@ -92,7 +114,7 @@
         initView();
         initData();
         initEvent();
-        fillData();
+        fillData(false);
     }
 
     private void initView() {
@@ -108,14 +130,12 @@
         present = new MyLetterListActivityPresent(this, this);
         tv_title.setText("我的监督");
 
-        // Status codes 0, 1 and 4 go to tabs 0, 1 and 2. getUserTitleResSuccess maps the counts
-        // back by the same codes.
-        lists.add(MyLetterListFragment.newInstance("0", this));
-        lists.add(MyLetterListFragment.newInstance("1", this));
-        lists.add(MyLetterListFragment.newInstance("4", this));
-        titleLists.add("未处理");
-        titleLists.add("已处理");
-        titleLists.add("已评价");
+        // Tab i shows status STATUS_CODES[i] under STATUS_TITLES[i]. getUserTitleResSuccess maps
+        // the counts back by the same codes.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            lists.add(MyLetterListFragment.newInstance(STATUS_CODES[i], this));
+            titleLists.add(STATUS_TITLES[i]);
+        }
 
         fragment_pager = new Fragment_pager(getSupportFragmentManager(), titleLists, lists);
         v4_main_viewpager.setAdapter(fragment_pager);
@@ -163,7 +183,21 @@
         iv_return.setOnClickListener(this);
     }
 
-    private void fillData() {
+    /**
+     * Asks for the per-status counts. With reloadLists set, every fragment reloads when the
+     * request ends.
+     */
+    private void fillData(boolean reloadLists) {
+        if (isLoading) {
+            // A request is already running. A refresh is remembered and started when it ends; a
+            // plain request needs nothing more because the running one brings the counts.
+            if (reloadLists) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = reloadLists;
         // The dialog is dismissed only in getUserTitleResFail and hideProgress.
         mProgressDialog.show();
         present.getUserTitle();//GetUserTitle
@@ -177,8 +211,7 @@
         // ignored.
         if (1 == even.getType()) {//提交成功
             BaseToastV.getInstance(this).showToastShort("提交成功");
-            isRefresh=true;
-            fillData();
+            fillData(true);
         }
     }
 
@@ -191,39 +224,58 @@
 
     @Override
     public void getUserTitleResSuccess(GetUserTitleRes obj) {
-        // A null or empty response keeps the plain titles. Each entry updates the tab for its
-        // code: type 1 with text 5 sets tab 1 to its title followed by (5). Unknown codes are
-        // skipped, and a repeated code overwrites the earlier one.
-        if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
+        // Titles are rebuilt from the plain ones on every response, so a null or empty response
+        // shows the plain titles and a count the latest response lacks does not linger. Each
+        // entry sets the tab for its code: type 1 with text 5 sets tab 1 to its title followed by
+        // (5). Unknown codes are skipped, and a repeated code overwrites the earlier one.
+        String[] titles = STATUS_TITLES.clone();
+        if (obj != null && obj.getData() != null) {
             for (GetUserTitleRes.DataBean dataBean : obj.getData()) {
-                if ("0".equals(dataBean.getType())) {
-                    titleLists.set(0, "未处理(" + dataBean.getText() + ")");
-                } else if ("1".equals(dataBean.getType())) {
-                    titleLists.set(1, "已处理(" + dataBean.getText() + ")");
-                } else if ("4".equals(dataBean.getType())) {
-                    titleLists.set(2, "已评价(" + dataBean.getText() + ")");
+                int index = indexOfStatus(dataBean.getType());
+                if (index >= 0) {
+                    titles[index] = STATUS_TITLES[index] + "(" + dataBean.getText() + ")";
                 }
             }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titleLists.set(i, titles[i]);
         }
         ViewUtils.setTabWidth(tabLayout, 22, 14f, 16f);
         // getTabAt assumes the TabLayout has one tab per title.
         for (int i = 0; i < titleLists.size(); i++) {
             tabLayout.getTabAt(i).setText(titleLists.get(i));
         }
-        // On the first load isRefresh is false, so the fragments are not reloaded here. The cast
-        // requires every entry in lists to be a MyLetterListFragment.
-        if(isRefresh){
-            for (Fragment fragment:lists){
-                ((MyLetterListFragment)fragment).fillData();
-            }
-        }
-
+        // On the first load isRefresh is false, so the fragments are not reloaded.
+        finishLoading();
     }
 
     @Override
     public void getUserTitleResFail(String msg) {
-        // Only the dialog is closed; the titles stay as they were and msg is not shown.
+        // The titles stay as they were and msg is not shown, but a refresh still reloads the
+        // lists, since the letters may have changed even though the counts could not be fetched.
         mProgressDialog.dismiss();
+        finishLoading();
+    }
+
+    /**
+     * Ends the running count request. A refresh asked for meanwhile starts now and does the
+     * reload itself; otherwise, if the ending request was a refresh, every fragment reloads once.
+     */
+    private void finishLoading() {
+        boolean reloadLists = isRefresh;
+        isLoading = false;
+        isRefresh = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            fillData(true);
+            return;
+        }
+        if (reloadLists) {
+            // The cast requires every entry in lists to be a MyLetterListFragment.
+            for (Fragment fragment : lists) {
+                ((MyLetterListFragment) fragment).fillData();
+            }
+        }
     }
 
     @Override
@@ -235,14 +287,25 @@
 
     @Override
     public void refreshData() {
-        // This listener was handed to each fragment in newInstance. The flag makes the coming
-        // count response reload all three lists.
-        isRefresh=true;
-        fillData();
+        // This listener was handed to each fragment in newInstance. The refresh makes all three
+        // lists reload once the coming count request ends.
+        fillData(true);
     }
 
     @Override
     public void hideProgress() {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Tab index of the given status code, or -1 if no tab shows it.
+     */
+    private static int indexOfStatus(String type) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
